Reversing an order's flexible balance, or applying one product's history to it, takes several separate database writes: up to two balance updates and, when an order is undone, a delete of its history rows. If any later step fails, the earlier updates stay applied while the history rows remain. Because failures are only logged, the caller may retry and apply the same total twice, which silently corrupts the seller's balance. Each of these operations should take effect completely or not at all. The behaviour callers see today on success and on failure should stay the same.

Today deletarFlexivel makes three independent writes. It sums the order's '-' history rows and, when the sum is not NULL, adds it to VALOR_FLEXIVEL with a raw UPDATE. It then sums the '+' rows and subtracts that total with a second raw UPDATE. Last, it deletes the order's HISTORICO_FLEXIVEL rows through a DeleteBuilder. Each statement commits on its own. atualizarFlexivel follows the same pattern with a product filter and the opposite signs, and it deletes nothing.

Because the writes are independent, a failure in the middle leaves the data half changed. In deletarFlexivel, suppose the first UPDATE succeeds and then the second UPDATE or the delete throws. The balance has already absorbed the '-' total, the history rows are still there, and the exception is only logged. Take an order with '-' rows totalling 12.5 and '+' rows totalling 4. The correct net effect is a rise of 8.5. If the second UPDATE fails, the balance has risen by 12.5. If the caller runs the method again, it adds 12.5 and subtracts 4, which leaves the balance 21 above where it started. The method's own comment says the ordering exists so that the sums read the rows before they are deleted. Nothing guarantees the three writes land together, though.

The fix is to run the reads and writes of one call inside a single transaction, so that any failure rolls everything back. ORMLite, which the file already uses for Dao, GenericRawResults and DeleteBuilder, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when the callable throws. The DAO exposes its connection source through getConnectionSource(), and getDao() already returns the same DAO that the raw queries use. The queries and the transaction therefore go through one connection source. I prefer this to Dao.callBatchTasks, which is documented as a performance aid rather than an atomicity guarantee. I also prefer it to handling DatabaseConnection and save points by hand, because that API differs between ORMLite versions. The static callInTransaction with a Callable is the most stable entry point.

The work has to move into a Callable, so every line of the two method bodies gets re-indented anyway. The two bodies are four copies of the same sum-then-update block, differing only in the operation sign, the direction of the update and whether PRODUTO_ID is filtered. I am folding those four copies into one private helper, aplicarTotal. It takes the parameters, the order id, the product id, a porProduto flag, the TIPO_OPERACAO value and the sign to apply. The flag is deliberate. I do not want a null produtoId to mean "no product filter". Today atualizarFlexivel with a null product binds NULL to PRODUTO_ID = ?, nothing matches, and nothing happens. With porProduto set to true, a null product is still bound and still matches nothing, so that case behaves as before.

Inside the helper, the sign character becomes a bound parameter instead of a quoted literal. Comparing TIPO_OPERACAO = ? bound to "-" selects the same rows as TIPO_OPERACAO = '-'. The old '-' query also had a trailing space after the literal, which only affected the SQL text. The UPDATE keeps its existing shape. The sum text is concatenated after the sign with a space between them. A negative sum therefore still produces "VALOR_FLEXIVEL - -5" and never two adjacent dashes, which SQLite would read as a comment. The seller id and company id are concatenated exactly as before. The company id passed as a query argument is still String.valueOf(parametros.getEmpresa_id()).

The helper calls ControleVendedor.getVendedor() only when the sum is not NULL, as the old code did. This matters for exception behaviour. With no seller set and no matching history rows, neither method touches the seller and neither throws, and that stays true.

For deletarFlexivel, the callable applies the '-' total with "+", then the '+' total with "-", then runs the same DeleteBuilder on empresaId and pedido_id, and returns null. The order is unchanged, so the existing comment about deleting after both sums is still accurate, and I keep it next to the delete. The outer try still catches SQLException and Exception and logs them under Venda+, and the null-parametros early return stays in front of everything. The method's doc comment already says failures are only logged, and that remains true.

One visible difference is the logged text for a runtime failure inside deletarFlexivel. callInTransaction rolls back and wraps a non-SQL exception in a SQLException whose message says the callable threw a non-SQL exception. The cause is the original exception. The log line therefore shows that wrapper instead of the bare NullPointerException. Callers are unaffected, because the method never threw anyway.

atualizarFlexivel needs more care. Its doc comment promises that only SQLException is caught and that a runtime exception such as a null seller reaches the caller. After wrapping, that exception would come back as a SQLException and be swallowed by the log. I cannot test the SQLException's cause for RuntimeException, because on Android, ORMLite also wraps genuine database failures around android.database.SQLException, which is itself a RuntimeException. Those must keep being logged. Instead, the callable catches RuntimeException, stores it in a one-element final array and rethrows it so the transaction still rolls back. In the outer SQLException handler I rethrow the stored exception when one is present, and otherwise log e.getMessage() as before. A null seller with a non-NULL sum therefore still raises the original NullPointerException to ControleHistorico_flexivel, and nothing has been written.

An example for atualizarFlexivel: '-' rows totalling 3 and '+' rows totalling 1 for the product. Today, and after the change, VALOR_FLEXIVEL falls by 3 and then rises by 1, for a net drop of 2. If the second UPDATE fails, today the balance stays 3 lower with nothing logged except the message. With the transaction, the rollback restores it, so the balance is unchanged until a successful run. A second example: an order with no history at all. Both sums are NULL, no UPDATE runs, the delete removes zero rows, and the transaction commits an empty change, as before.

The anonymous Callable needs final captures. The parameters become final in the signatures and the local parametros becomes final. Neither changes how callers compile, so the existing calls atualizarFlexivel(historicoflexivel_id, flexivel_id) and deletarFlexivel(flexivel_id) still work. The change needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The class header comment should say that each call runs in one transaction. List is still imported because getAll uses it.

I do not need to close GenericRawResults explicitly, because getResults() reads everything and closes the underlying iterator, as the old code already relied on. Nesting should also be safe. If a caller is already inside a transaction, ORMLite's transaction handling probably nests through save points on SQLite, but that still has to be checked if such a caller appears.

Tests should pin down the following. In deletarFlexivel, a failure forced in the delete leaves VALOR_FLEXIVEL and the history rows exactly as they were, and a following successful call moves the balance by 8.5 for the 12.5 and 4 example. In atualizarFlexivel, a null seller with matching rows still throws NullPointerException to the caller and writes nothing. A database error is still only logged. A null produtoId still changes nothing.

@@ -3,8 +3,9 @@
  * table. Plain CRUD calls go to the ORMLite Dao from gethistoricoFlexivelDao. deletarFlexivel and
  * atualizarFlexivel read the company from ControleParametros and the seller from ControleVendedor,
  * total the order's history rows by operation sign with raw SQL, and push those totals into the
- * seller's VALOR_FLEXIVEL with raw updates. Both methods log SQLException under the tag Venda+
- * instead of throwing it.
+ * seller's VALOR_FLEXIVEL with raw updates. Each call runs all of its reads and writes inside one
+ * database transaction, so a failure at any step leaves balance and history as they were. Both
+ * methods log SQLException under the tag Venda+ instead of throwing it.
  */
 package com.norretec.dao;
 
@@ -18,10 +19,12 @@
 import com.norretec.model.Parametros;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Historico_flexivelDao extends InterfaceDAO<Historico_flexivel> {
 
@@ -85,6 +88,43 @@
 	@Override
 	public Dao<Historico_flexivel, String> getDao() {
 		return getHelper().gethistoricoFlexivelDao();
+	}
+	
+	/**
+	 * Totals VALOR_DIFERENCA of one order's history rows with the given TIPO_OPERACAO for the
+	 * company in parametros, restricted to produtoId when porProduto is true, and moves the
+	 * seller's VALOR_FLEXIVEL by that total in the direction of sinal ("+" or "-"). The sum is an
+	 * aggregate, so it always yields exactly one row, whose value is NULL when no row matches; in
+	 * that case nothing is written and the seller is not read.
+	 */
+	private void aplicarTotal(Parametros parametros, String pedidoId, String produtoId,
+			boolean porProduto, String tipoOperacao, String sinal) throws SQLException {
+		
+		String empresaId = String.valueOf(parametros.getEmpresa_id());
+		
+		String sql = " SELECT SUM(VALOR_DIFERENCA) DIFERENCA " +
+					  " FROM HISTORICO_FLEXIVEL HF " +
+					 " WHERE HF.PEDIDO_ID     = ?" +
+					 (porProduto ? "   AND HF.PRODUTO_ID    = ?" : "") +
+					 "   AND HF.TIPO_OPERACAO = ?" +
+					 "   AND HF.EMPRESAID = ?";
+		
+		String[] argumentos = porProduto
+				? new String[] { pedidoId, produtoId, tipoOperacao, empresaId }
+				: new String[] { pedidoId, tipoOperacao, empresaId };
+		
+		GenericRawResults<String[]> rawResults = getHelper().gethistoricoFlexivelDao().queryRaw(sql, argumentos);
+		
+		String[] resultado = rawResults.getResults().get(0);
+		
+		// The sum text goes into the SQL unchanged. For example, rows totalling 12.5 with sinal
+		// "+" raise VALOR_FLEXIVEL by 12.5 for this seller and company.
+		if (resultado[0] != null) {
+			getHelper().gethistoricoFlexivelDao().updateRaw("UPDATE FLEXIVEL "
+													 + " SET VALOR_FLEXIVEL = VALOR_FLEXIVEL " + sinal + " " + resultado[0]
+													 + " WHERE VENDEDOR_ID  = " + ControleVendedor.getVendedor().getVendedor_id()
+													 + "   AND EMPRESAID = '" + parametros.getEmpresa_id() + "';");
+		}
 	}
 	
 	/**
@@ -92,76 +132,39 @@
 	 * exception, including a NullPointerException when ControleVendedor has no seller, is only
 	 * logged, so the caller cannot tell whether the method ran.
 	 */
-	public void deletarFlexivel(String pedidoId){
+	public void deletarFlexivel(final String pedidoId){
 		try {
 			
-			Parametros parametros =  ControleParametros.getParametros();
+			final Parametros parametros =  ControleParametros.getParametros();
 			
 			// Without parameters there is no company id to filter by, so nothing is changed.
 			if(parametros == null){
 				return;
 			}
-		 				
-			// Sums the '-' rows of this order and company. As an aggregate it always yields
-			// exactly one row, whose value is NULL when no row matches, which is why get(0) is
-			// read without a size check.
-			String sql = " SELECT SUM(VALOR_DIFERENCA) DIFERENCA " +
-						  " FROM HISTORICO_FLEXIVEL HF " +
-						 " WHERE HF.PEDIDO_ID     = ?" +
-						 "   AND HF.TIPO_OPERACAO = '-' " +
-						 "   AND HF.EMPRESAID = ?";
- 
-			
-			GenericRawResults<String[]> rawResults = getHelper().gethistoricoFlexivelDao().queryRaw(sql,
-					pedidoId, String.valueOf(parametros.getEmpresa_id()));
-			
-			List<String[]> results = rawResults.getResults();	
-             
-			String[] resultSaida = results.get(0);
-			
-			// Devolve ao saldo flexivel do vendedor o que foi debitado pelo pedido
-			if (resultSaida[0] != null) {
-				// The sum text goes into the SQL unchanged. For example, '-' rows totalling 12.5
-				// raise VALOR_FLEXIVEL by 12.5 for this seller and company.
-				getHelper().gethistoricoFlexivelDao().updateRaw("UPDATE FLEXIVEL "
-														 + " SET VALOR_FLEXIVEL = VALOR_FLEXIVEL + " + resultSaida[0] 
-														 + " WHERE VENDEDOR_ID  = " + ControleVendedor.getVendedor().getVendedor_id()  
-														 + "   AND EMPRESAID = '"+ parametros.getEmpresa_id() +"';"); 
-			}  
-			
-
-			// Same total for the '+' rows, which are taken back off the balance. A '-' total of
-			// 12.5 and a '+' total of 4 leave a net rise of 8.5.
-			sql = " SELECT SUM(VALOR_DIFERENCA) DIFERENCA " +
-					   " FROM HISTORICO_FLEXIVEL HF " +
-					  " WHERE HF.PEDIDO_ID     = ?" +
-					  "   AND HF.TIPO_OPERACAO = '+'" +
-					  "   AND HF.EMPRESAID = ?";
-			
-			rawResults = getHelper().gethistoricoFlexivelDao().queryRaw(sql,
-					pedidoId, String.valueOf(parametros.getEmpresa_id()));
-			
-			results = rawResults.getResults();		
-
-			String[] resultEntrada = results.get(0);
-			
-			// Retira do saldo flexivel do vendedor o que foi creditado pelo pedido
-			if (resultEntrada[0] != null) {
-				  
-				getHelper().gethistoricoFlexivelDao().updateRaw("UPDATE FLEXIVEL "
-														 + " SET VALOR_FLEXIVEL = VALOR_FLEXIVEL - " + resultEntrada[0] 
-														 + " WHERE VENDEDOR_ID  = " + ControleVendedor.getVendedor().getVendedor_id()
-														 + "   AND EMPRESAID = '" + parametros.getEmpresa_id() + "';");
-			}
-			
-			// Rows are deleted only after both totals are applied, because the two SELECTs read
-			// these same rows. Deleting first would make both sums NULL and leave the balance
-			// unchanged.
-			DeleteBuilder<Historico_flexivel, String> builder = getDao().deleteBuilder();
-
-			builder.where().eq("empresaId", parametros.getEmpresa_id())
-					.and().eq("pedido_id", pedidoId);
-			builder.delete();
+			
+			// Both balance updates and the deletion run in one transaction, so a failure at any
+			// step rolls all of them back. A '-' total of 12.5 and a '+' total of 4 leave a net
+			// rise of 8.5, applied exactly once.
+			TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Devolve ao saldo flexivel do vendedor o que foi debitado pelo pedido
+					aplicarTotal(parametros, pedidoId, null, false, "-", "+");
+					
+					// Retira do saldo flexivel do vendedor o que foi creditado pelo pedido
+					aplicarTotal(parametros, pedidoId, null, false, "+", "-");
+					
+					// Rows are deleted only after both totals are applied, because the two
+					// SELECTs read these same rows. Deleting first would make both sums NULL
+					// and leave the balance unchanged.
+					DeleteBuilder<Historico_flexivel, String> builder = getDao().deleteBuilder();
+					
+					builder.where().eq("empresaId", parametros.getEmpresa_id())
+							.and().eq("pedido_id", pedidoId);
+					builder.delete();
+					return null;
+				}
+			});
 			
 			
 		} catch (SQLException e) {
@@ -178,63 +181,39 @@
 	 * nor writes history rows. Only SQLException is caught, so a runtime exception such as a null
 	 * seller reaches the caller.
 	 */
-	public void atualizarFlexivel(String pedidoId, String produtoId){
+	public void atualizarFlexivel(final String pedidoId, final String produtoId){
+		// A runtime failure inside the transaction is kept here so that, after the rollback, it
+		// still reaches the caller instead of being logged as a SQLException.
+		final RuntimeException[] falha = new RuntimeException[1];
 		try {
 			
-			Parametros parametros =  ControleParametros.getParametros();
+			final Parametros parametros =  ControleParametros.getParametros();
 			
 			if(parametros == null){
 				return;
 			}
-		 				
+			
 			// Also filters by product, so only that item's rows count. For '-' rows totalling 3
-			// and '+' rows totalling 1, VALOR_FLEXIVEL falls by 3 and then rises by 1.
-			String sql = " SELECT SUM(VALOR_DIFERENCA) DIFERENCA " +
-						  " FROM HISTORICO_FLEXIVEL HF " +
-						 " WHERE HF.PEDIDO_ID     = ?" +
-						 "   AND HF.PRODUTO_ID    = ?" +
-						 "   AND HF.TIPO_OPERACAO = '-'" +
-						 "   AND HF.EMPRESAID = ?";
- 
-			
-			GenericRawResults<String[]> rawResults = getHelper().gethistoricoFlexivelDao().queryRaw(sql,
-					pedidoId, produtoId, String.valueOf(parametros.getEmpresa_id()));
-			
-			List<String[]> results = rawResults.getResults();	
-             
-			String[] resultSaida = results.get(0);
-			
-			if (resultSaida[0] != null) {
-				getHelper().gethistoricoFlexivelDao().updateRaw("UPDATE FLEXIVEL "
-														 + " SET VALOR_FLEXIVEL = VALOR_FLEXIVEL - " + resultSaida[0] 
-														 + " WHERE VENDEDOR_ID  = " + ControleVendedor.getVendedor().getVendedor_id()  
-														 + "   AND EMPRESAID = '"+ parametros.getEmpresa_id() +"';"); 
-			}  
-			
-
-			sql = " SELECT SUM(VALOR_DIFERENCA) DIFERENCA " +
-					   " FROM HISTORICO_FLEXIVEL HF " +
-					  " WHERE HF.PEDIDO_ID     = ?" +
-					  "   AND HF.PRODUTO_ID    = ?" +
-					  "   AND HF.TIPO_OPERACAO = '+'" +
-					  "   AND HF.EMPRESAID = ?";
-			
-			rawResults = getHelper().gethistoricoFlexivelDao().queryRaw(sql,
-					pedidoId, produtoId, String.valueOf(parametros.getEmpresa_id()));
-			
-			results = rawResults.getResults();		
-
-			String[] resultEntrada = results.get(0);
-			
-			if (resultEntrada[0] != null) {
-				  
-				getHelper().gethistoricoFlexivelDao().updateRaw("UPDATE FLEXIVEL "
-														 + " SET VALOR_FLEXIVEL = VALOR_FLEXIVEL + " + resultEntrada[0] 
-														 + " WHERE VENDEDOR_ID  = " + ControleVendedor.getVendedor().getVendedor_id()
-														 + "   AND EMPRESAID = '" + parametros.getEmpresa_id() + "';");
-			}			
+			// and '+' rows totalling 1, VALOR_FLEXIVEL falls by 3 and then rises by 1, and both
+			// changes are kept or rolled back together.
+			TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					try {
+						aplicarTotal(parametros, pedidoId, produtoId, true, "-", "-");
+						aplicarTotal(parametros, pedidoId, produtoId, true, "+", "+");
+					} catch (RuntimeException e) {
+						falha[0] = e;
+						throw e;
+					}
+					return null;
+				}
+			});
 			
 		} catch (SQLException e) {
+			if (falha[0] != null) {
+				throw falha[0];
+			}
 			Log.e("Venda+", e.getMessage());
 		}
 
